Images in recycled bullet and image rows can end up wrong. When the list is refreshed and a row is reused for a different item at the same position, a slow load started for the old item can still finish last and overwrite the new item's image. When an item only shifts position, its own image is thrown away and the placeholder stays. Bullet icons also keep showing the previous item's icon while the new one loads. Each row should show only the image of the item it currently displays.

Bullet and image rows load their pictures with Glide into a SimpleTarget rather than directly into the ImageView. So it is up to the callback to decide whether the result still belongs to the row. Today that decision compares the holder's current adapter position with adapterPosition, the value captured when the row was bound. The comments call this a stale-result check: if the holder has been rebound to another item, its position differs, and the result is dropped.

Position and identity are two different things, though. A RecyclerView holder can be rebound to a completely different item without its position changing. That happens when the list behind the adapter is replaced and notifyDataSetChanged is called. Both the fragment and the activity build the adapter around a list field, mViewsList, and probably refill it on refresh. In that case the old load and the new load for the row both pass the position test. Whichever finishes last wins. If the old URL is the slower one, the row shows the previous item's picture.

The opposite failure happens too. After notifyItemInserted or notifyItemRemoved above a row, RecyclerView shifts existing holders without rebinding them. The holder's adapter position changes while its item, and its pending load, are still correct. The position test then rejects the right image, and the row keeps its placeholder until something forces a rebind. Position can also read as NO_POSITION while updates are pending, and that rejects valid results as well.

So what the callback really needs to know is which image the view is currently supposed to show. I tie that to the URL. At bind time, the row's ImageView gets the URL of this bind as its tag: the bullet icon for bullet rows, the image view for image rows. The callback keeps its result only if the view's tag still equals the URL the request was made for. Otherwise it returns early, exactly as the position test does today. I keep the URL in a final local so the callback compares against the value fixed at bind, not against whatever the item holds later. The same local replaces the repeated genericView.getImage() calls in the load and in the ".gif"/".GIF" test. The test stays the same and only reads the local.

I considered keeping the position test and adding a second check on the GenericView object. But an item-identity check still fails when the list is rebuilt with new objects that carry the same URL. In that case the late image would actually be correct, so rejecting it is wrong. Comparing URLs accepts it, and it needs nothing beyond what the row already has. I also considered switching to Glide's own ImageView target, which cancels the previous request on the same view. That would change the animation handling: today only URLs ending in ".gif" or ".GIF" are started, with a loop count of -1. I would rather not touch that, so the SimpleTarget stays.

Using the view tag is safe here because Glide only writes the tag for its own view targets, and these rows never use one. Nothing else in these bind paths reads or sets the tag on these views. Anything outside the adapter that might touch them would still have to be checked, but that is probably nothing, given that the holders are created only here.

When a row has no image URL, the tag becomes that null or empty value. No load starts, exactly as before. The important effect is on loads still running for whatever the row showed earlier: they now compare their non-empty URL against the new tag, fail, and are dropped. Under the current check such a load at an unchanged position would still paint the old picture into a row whose item has no image at all. What an image row without a URL should display beyond that stays as it is. I keep the decision about clearing its drawable out of this change.

The second half of the problem is in bullet rows. Image rows already reset their view to ic_blog_placeholder before starting a load, so a reused row does not flash the previous picture while the new one arrives. Bullet rows skip that step, so a recycled bullet shows the earlier item's icon until the new load completes. I add the same placeholder reset inside the branch that starts a load, matching the image row, so rows that have a URL behave alike.

Two examples show the difference. Take an image row at position 0 bound to "a.jpg". The list is replaced, and position 0 is rebound to "b.jpg" before "a.jpg" has arrived. Today, when "a.jpg" completes, getAdapterPosition() returns 0, which equals the captured 0, so "a.jpg" is drawn. If it arrives after "b.jpg", it stays on screen. With the new check, the tag reads "b.jpg", "a.jpg" does not equal it, and the result is ignored. Now take a row at position 0 loading "b.jpg" when an item is inserted at 0 with notifyItemInserted. The holder moves to position 1 without a rebind. Today 1 differs from 0, so "b.jpg" is discarded and the placeholder remains. With the new check, the tag is still "b.jpg", so the image is shown.

Duplicate URLs are harmless. If two items use the same URL and a result for one lands on a row now showing the other, it is the right picture anyway. The GIF decision is also based on the same string, so it comes out the same.

The click listeners keep capturing adapterPosition for the analytics event. That is a separate matter and stays as it is. The comment at the top of onBindViewHolder currently says the image callbacks also capture that value, so I correct it. I also rewrite the two callback comments that describe the position comparison, and extend the bullet comment to explain the tag. Nothing callers pass changes, and the constructor and public fields are untouched.

A test should bind a holder to one URL, rebind the same holder at the same position to another URL, and then deliver the first result. It should show the first result is ignored and the second is shown. A second case should shift a bound holder with an insertion above it and confirm its pending image is still applied. A third should check that a bullet rebound to a new URL shows the placeholder before its load completes, and that a row rebound to an empty URL drops a late result from its previous item.

@@ -151,7 +151,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Uses the holder's current adapter position rather than the position argument. The click
-        // listeners and the image callbacks below also capture this value.
+        // listeners below also capture this value; the image callbacks instead check which URL
+        // their view was last bound to.
         final int adapterPosition = holder.getAdapterPosition();
         final GenericView genericView = (GenericView) mViews.get(adapterPosition);
         // The view type is recomputed from the item, so it matches the holder class chosen in
@@ -276,24 +277,31 @@
 
                 // The icon is requested only when an image URL is present. Glide delivers the
                 // drawable to a SimpleTarget rather than to a view, so the callback sets it on the
-                // icon itself.
-                if (!TextUtils.isEmpty(genericView.getImage())) {
-                    Glide.with(mContext).load(genericView.getImage())
+                // icon itself. The icon is tagged with the URL of this bind (null or empty when
+                // there is none), so a load started for an earlier item can tell that the view has
+                // moved on.
+                final String bulletImageUrl = genericView.getImage();
+                bulletViewHolder.icon.setTag(bulletImageUrl);
+                if (!TextUtils.isEmpty(bulletImageUrl)) {
+                    // Resets to the placeholder first, as image rows do, so a recycled row does not
+                    // keep the previous item's icon while the new one loads.
+                    bulletViewHolder.icon.setImageResource(R.drawable.ic_blog_placeholder);
+                    Glide.with(mContext).load(bulletImageUrl)
                             .placeholder(R.drawable.ic_blog_placeholder)
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override public void onResourceReady(GlideDrawable resource,
                                                                       GlideAnimation glideAnimation) {
                                     // By the time the load finishes, the holder may have been
-                                    // rebound to another item. Comparing its current position with
-                                    // the one captured at bind drops a result meant for the
-                                    // earlier item.
-                                    if (holder.getAdapterPosition() != adapterPosition) {
+                                    // rebound to another item, possibly at the same position, or
+                                    // its item may have moved. The result is kept only while the
+                                    // icon is still tagged with the URL this load was made for.
+                                    if (!bulletImageUrl.equals(bulletViewHolder.icon.getTag())) {
                                         return;
                                     }
                                     bulletViewHolder.icon.setImageDrawable(resource);
                                     // Only URLs ending in ".gif" or ".GIF" are started. A loop
                                     // count of -1 makes the animation repeat indefinitely.
-                                    if (genericView.getImage().endsWith(".gif") || genericView.getImage().endsWith(".GIF")) {
+                                    if (bulletImageUrl.endsWith(".gif") || bulletImageUrl.endsWith(".GIF")) {
                                         resource.setLoopCount(-1);
                                         resource.start();
                                     }
@@ -343,24 +351,28 @@
                 // the int cast drops any fraction.
                 final int height = (int) (width * ratio);
 
-                if (!TextUtils.isEmpty(genericView.getImage())) {
+                // Tagged with this bind's URL for the same reason as bullet icons, so a late load
+                // for an earlier item is recognised even when the position is unchanged.
+                final String imageUrl = genericView.getImage();
+                imageViewHolder.image.setTag(imageUrl);
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // Resets to the placeholder before loading, so a recycled row does not show
                     // the previous item's image while the new one loads.
                     imageViewHolder.image.setImageResource(R.drawable.ic_blog_placeholder);
-                    Glide.with(mContext).load(genericView.getImage())
+                    Glide.with(mContext).load(imageUrl)
                             .placeholder(R.drawable.ic_blog_placeholder)
                             .override(width, height)
                             .dontAnimate()
                             .into(new SimpleTarget<GlideDrawable>() {
                                 @Override public void onResourceReady(GlideDrawable resource,
                                                                       GlideAnimation glideAnimation) {
-                                    // Same stale-result check as for bullet icons: a holder
-                                    // rebound to another position ignores this result.
-                                    if (holder.getAdapterPosition() != adapterPosition) {
+                                    // Same stale-result check as for bullet icons: a view now
+                                    // tagged with another URL, or with none, ignores this result.
+                                    if (!imageUrl.equals(imageViewHolder.image.getTag())) {
                                         return;
                                     }
                                     imageViewHolder.image.setImageDrawable(resource);
-                                    if (genericView.getImage().endsWith(".gif") || genericView.getImage().endsWith(".GIF")) {
+                                    if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
                                         resource.setLoopCount(-1);
                                         resource.start();
                                     }
